If the user leaves the opening video partway through (Home button, incoming call, screen off) and then comes back, the video does not resume. The screen sits on a still picture, the video never completes and the app never moves on to the home screen. Playback should continue from where it stopped.

The video's completion is the only normal route to `gotoHome`. The completion listener sets `finished` and then navigates if `canEnterHome()` allows it. Nothing in the activity reacts to being paused or resumed, and the base class probably does not handle it either. That leaves it to the platform `VideoView`. When its surface is destroyed, `VideoView` releases the player and clears its target state. When the surface comes back, it opens and prepares the video again but does not start it. The result is a prepared video that never plays, so `onCompletion` never fires. The mask is already hidden at that point, so the user sees a frozen opening screen with no way forward except Back.

I want the activity to keep the playback position itself. In `onPause`, if a `videoView` exists and the video has not finished, I store `getCurrentPosition()` in a new field and pause. In `onResume`, if a position was stored, I call `seekTo` and `start`, then clear the field.

This works whether or not the player was released:
- If the surface survived, for example behind a dialog, `seekTo` and `start` act at once.
- If the surface was rebuilt, `VideoView` keeps the seek as its seek-when-prepared value, and `start` sets it to play once prepared. It then continues from that point.

Jumping straight to `gotoHome` on return would skip the rest of the video. Restarting from zero would replay content the user has already seen.

Edge cases:
- `videoView` is null until the first layout pass, so both methods check for null.
- After completion, `finished` is true. Nothing is stored, so a video waiting on `canEnterHome()` is not restarted.
- After an error, `stopPlayback` leaves the view idle. `getCurrentPosition()` then returns 0, and `finish()` follows, so no resume ever runs.
- The stored value is -1 while there is nothing to resume.

Example: the user presses Home 2000 ms into the video. Today, on return, the player is re-prepared and stays idle at the start, and the home screen is never reached. With the new lines, 2000 is stored. On return the view seeks to 2000 ms and plays, and completion then leads to `gotoHome` as usual. A test should pause and resume mid-video and confirm that completion still navigates. It should also resume after completion and confirm that the video does not replay.

@@ -233,6 +233,12 @@
      */
     private boolean finished = false;
 
+    /**
+     * Playback position saved in onPause so onResume can continue from it; -1 when there is
+     * nothing to resume.
+     */
+    private int resumePosition = -1;
+
     protected boolean isFinished() {
         return finished;
     }
@@ -252,6 +258,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when the surface goes away and does not start it again
+        // when the surface returns, so the position is kept here.
+        if (videoView != null && !finished) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
